The walk from the start stops at the first control that has no area in the window. Every screen after it goes unchecked, so a layout with several such controls has to be mended and walked again one at a time. When the control sits in a dialog, the failure does not even say which screen it was on. One run should visit everything it can reach and still fail if any control is without an area. It should report all of them together, each once, with the way that leads to it and enough to recognise it.

The walk is one long test, and its central check is recursive. For every view with a click listener and every EditText, the code calls Tap.shown and puts the result into the list of controls. For a list it calls Tap.shown on the first child. When a control has no area in the window, an AssertionError evidently comes out of that call, because the overload that takes an Activity catches exactly that type and throws a new one with the activity's class name and extras in front. Nothing in the test body catches it after that, so the test ends there.

For a check this broad, that is a poor bargain. The loop goes over five tabs and taps each control in turn. A fault on the first tab hides whatever is wrong on the other four, and a fault on one opened page hides its neighbours. Whoever mends the layouts learns one thing per run.

The second weakness is in the message. The activity overload at least says which screen was at hand, but not which tab or control led to it. The dialog branch calls the View overload directly with the decor view, so a failure there carries only what Tap.shown says. With dozens of controls tapped one after another, that leaves the reader guessing which one opened the dialog.

So I want the check to note a fault and carry on, and the test to fail at the end with all of them. I keep a map from the view to a line of text, in the order met, and a small shown method that calls Tap.shown, returns true when it passes, and on AssertionError stores the line and returns false. Only AssertionError is caught, as today. Any other exception is a broken test rather than a bad layout, and it still ends the walk.

The first question is where to fail. An assertion as the last statement of the test looks obvious, but it loses everything noted if the walk itself breaks off, for example because a later assertEquals fails. JUnit's ErrorCollector rule has the same problem as far as I know, since it verifies only after the test body has returned normally. A method marked with After runs in either case, and JUnit gathers its failure beside the one from the body. I make it a separate method from tearDown, so that trouble in Backend.settle cannot swallow the report either.

The map is keyed by view for a reason. The main screen is checked once after the cover is gone and then again for each of the five tabs, and it is one activity throughout. Anything present on it whatever the tab, which probably includes the tab strip itself, would otherwise be reported up to six times. With putIfAbsent the first way to it wins and the rest are silent. A page opened twice from two different controls is built anew each time, so its views are different objects and both ways are reported, which I think is right because the extras may differ.

For the way itself I pass a string down through the controls overloads. The start gives "first start" for the cover and "first start > iv_no" for the page behind it, the sign-in screen gets "tab 2", and the loop uses "tab " and the index, counted from zero just as the test passes it to the tab host. The activity overload appends the class name and extras, so what the present message offers is still in the new one. A dialog appends its own class name.

A control is described by its class, the name of its id, and its text when it is a TextView that shows any. An id set in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so in that case I print the number. View.toString would also give the id, but wrapped in flags and coordinates that make a long report hard to read. In the loop the description has to be taken before the tap, because a tap may well change the control's text.

A first row of a list often has neither an id nor a text of its own. A bare class name would say little, so for rows I put the list's own description into the way as well.

Take a case on the sign-in screen. Suppose a button there has the id btn_a, the text OK and no area, the activity has no extras, and Tap.shown fails with the message M. Under the present lines the test ends with "LoginActivity null: M", and none of the five tabs is walked. Under the new lines the fault is stored as "tab 2 > LoginActivity null > Button btn_a "OK": M", the sign-in goes on, and the tabs are visited. If nothing else is wrong, the final failure says there is 1 control without an area and gives that line.

Now take a dialog opened from the second tab by an ImageView with the id iv_b, where an EditText with the id et_c and no text has no area. At present the whole message is M. With the change it reads "tab 1 > ImageView iv_b > AlertDialog > EditText et_c: M", assuming the dialog is an AlertDialog. The dialog is then dismissed and the loop goes on to the next control, whereas today the dismiss is never reached.

Carrying on raises the question of what to do with a faulty control. It must not enter the returned list, since the loop would then tap something with no area to touch. Today it never gets in either, because the exception comes before the add. For a good control I add the view itself rather than the return value of Tap.shown. That method presumably hands back the view it was given, as its use on the sign-in fields suggests, but this is worth a check. The recursion still goes into the children of a faulty container, so a collapsed group may bring several lines, with the group first.

A tap that fails still ends the walk. I considered noting it and moving on, but after a half-finished tap I would not know whether a screen had been started, and next could then attribute that screen to the wrong control. Stopping is honest there, and the faults noted up to that point are reported alongside. If iv_no on the cover has no area, for instance, the tap on it probably fails as well, and both facts come out.

No check gets weaker. Every view that goes through Tap.shown today still does, under the same conditions, and a single fault is enough to fail the test. To pin this down I would collapse one control on a tab page and one in a dialog for a local run, and expect exactly two lines in the report with the right ways. With sound layouts the map stays empty and the After method does nothing. The class comment should also say that the walk goes on past a fault, since that is now part of what a reader should expect from it.

@@ -33,18 +33,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The walk from the start on a phone of 360 x 740 dp: from the launcher, by touch, past the first start's cover,
  * through sign-in at the 健康360 tab, then to every tab page and every screen or dialog that a control on it opens.
  * On every screen reached, each control shown (a view with a click, a field, a list's first row) must have an area
- * inside the window, after scrolling to it.
+ * inside the window, after scrolling to it. A control without one does not end the walk: all of them are reported
+ * together when it ends, each with the way that leads to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class WalkFromStartTest {
+
+    /** Each control met without an area in the window, in the order met, with the way to it and what is wrong. */
+    private final Map<View, String> faults = new LinkedHashMap<>();
+
+    /** Fails with every fault noted, also when the walk itself broke off before its end. */
+    @After
+    public void reportFaults() {
+        if (!faults.isEmpty()) {
+            throw new AssertionError(faults.size() + " control(s) without an area in the window:\n"
+                    + String.join("\n", faults.values()));
+        }
+    }
 
     @After
     public void tearDown() {
@@ -62,14 +77,14 @@
         MainActivity main = (MainActivity) start(shadowOf(welcome).getNextStartedActivity());
         Backend.settle();
         Activity cover = next(); // the first start covers the home page with its guide
-        controls(cover);
+        controls("first start", cover);
         Tap.tap(cover.findViewById(R.id.iv_no));
-        controls(main);
+        controls("first start > iv_no", main);
 
         Tap.tap(main.mTabHost.getTabWidget().getChildTabViewAt(2)); // 健康360 asks to sign in first
         Activity login = next();
         assertEquals(LoginActivity.class, login.getClass());
-        controls(login);
+        controls("tab 2", login);
         Backend.serve("api/NetworkMedical/Login", "{\"ResultCode\":0,\"Data\":{\"ID\":7,\"AccountType\":1,\"Token\":\"tk7\"}}");
         Backend.serve("api/Patient/Info", "{\"ResultCode\":0,\"Data\":{\"PatientID\":7,\"UserName\":\"张三\"}}");
         ((TextView) Tap.shown(login.findViewById(R.id.et_login_phonenumber))).setText("13800138000");
@@ -81,16 +96,18 @@
         for (int tab = 0; tab < 5; tab++) { // each tab page, and each way in from it one touch further
             tab(main, tab);
             assertEquals(tab, main.mTabHost.getCurrentTab());
-            for (View control : controls(main)) {
+            for (View control : controls("tab " + tab, main)) {
                 if (control.isShown()) {
+                    String way = "tab " + tab + " > " + name(control); // taken first: the tap may change its text
                     Dialog before = ShadowDialog.getLatestDialog();
                     Tap.tap(control);
                     Activity page = next();
                     if (page != null) {
-                        controls(page);
+                        controls(way, page);
                         page.finish();
                     } else if (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()) {
-                        controls(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                        controls(way + " > " + ShadowDialog.getLatestDialog().getClass().getSimpleName(),
+                                ShadowDialog.getLatestDialog().getWindow().getDecorView());
                         ShadowDialog.getLatestDialog().dismiss();
                     }
                 }
@@ -120,43 +137,74 @@
         return started;
     }
 
-    /** Fails unless each control shown on {@code activity}'s current pages has an area in the window; lists them. */
-    private static List<View> controls(Activity activity) {
+    /** The class of {@code view}, the name of its id if it has one, and the text it shows, if any. */
+    private static String name(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            name.append(' ');
+            try {
+                name.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) { // an id set in code has no name
+                name.append('#').append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
+    }
+
+    /**
+     * Whether {@code view} has an area in the window, after scrolling to it. If not, notes the fault with the
+     * {@code way} to it, once for each view: the main screen is checked again on every tab.
+     */
+    private boolean shown(String way, View view) {
+        try {
+            Tap.shown(view);
+            return true;
+        } catch (AssertionError e) {
+            faults.putIfAbsent(view, way + " > " + name(view) + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Lists the controls shown on {@code activity}'s current pages that have an area in the window, and notes each
+     * one that has none as a fault; {@code way} is what led to the activity.
+     */
+    private List<View> controls(String way, Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        try {
-            return controls(activity.getWindow().getDecorView());
-        } catch (AssertionError e) {
-            throw new AssertionError(activity.getClass().getSimpleName() + " " + activity.getIntent().getExtras() + ": " + e.getMessage());
-        }
-    }
-
-    private static List<View> controls(View view) {
+        return controls(way + " > " + activity.getClass().getSimpleName() + " " + activity.getIntent().getExtras(),
+                activity.getWindow().getDecorView());
+    }
+
+    private List<View> controls(String way, View view) {
         List<View> found = new ArrayList<>();
-        controls(view, found);
+        controls(way, view, found);
         return found;
     }
 
-    private static void controls(View view, List<View> found) {
+    private void controls(String way, View view, List<View> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view.hasOnClickListeners() || view instanceof EditText) {
-            found.add(Tap.shown(view));
+        if ((view.hasOnClickListeners() || view instanceof EditText) && shown(way, view)) {
+            found.add(view);
         }
         if (view instanceof AdapterView || view instanceof RecyclerView) {
             if (((ViewGroup) view).getChildCount() > 0) {
-                Tap.shown(((ViewGroup) view).getChildAt(0));
+                shown(way + " > " + name(view), ((ViewGroup) view).getChildAt(0));
             }
         } else if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) { // the page shown
-                    controls(pager.getChildAt(i), found);
+                    controls(way, pager.getChildAt(i), found);
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                controls(((ViewGroup) view).getChildAt(i), found);
+                controls(way, ((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
